The notification list is display only: its adapter gives the screen that owns it no way to learn that the user tapped a notification card, so nothing can be opened or acted on from there. Let the owner optionally register to be told which notification was tapped, at any time in the adapter's life, and to withdraw or replace that registration later. Without one, cards should stay non-clickable. The loading spinner and the placeholder text must never report taps, and existing code that creates the adapter with no arguments must keep working unchanged.

The adapter turns each state into a view and stops there. onCreateViewHolder returns the new NotificationViewHolder as soon as it is built, without attaching anything to its item view, and the class takes nothing from outside beyond the diff callback it hands to ListAdapter. A screen that wants to react to a tap on a card has no hook for it. The owner could walk the RecyclerView's children itself, but it would then have to repeat the type numbering that the class keeps to itself, where 0 is a card, 1 is loading, and 2 and 3 are placeholder text.

I want the hook to be a settable property that is null by default, not a constructor parameter. NotificationsFragment is Java and creates the adapter with an empty argument list, keeping it in a public field. A property leaves that constructor call alone and lets the fragment register whenever it is ready. For the callback type I prefer a small single-method interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit explicitly, which is awkward at the call site.

The callback should receive the NotificationState.Notification itself, not a position. A position forces the owner to look the item up again in a list that may have changed in the meantime, and the adapter already has getItem for this. It also keeps the numbering and the other states private to the adapter, so the owner never has to check what kind of row it was given.

For the tap handler there are two places to choose from. onBindViewHolder could install a fresh handler that captures the item it has just fetched. That creates an object on every bind, and if the diff judges a replaced item to have the same contents, the card is not bound again and the handler keeps the older instance. I would sooner install one handler when a type 0 holder is created and have it ask the holder for its adapterPosition at the moment of the tap. That requires holding the new view holder in a local before returning it, which is a small change in shape.

Setting a click handler on an Android view also makes the view clickable, so doing only that would alter cards for owners who never register. Binding therefore has to set isClickable from whether a listener is present. With no listener the card ends up non-clickable and a touch on it does not start a click. The handler also uses a safe call on the listener, so a click triggered some other way does nothing when nobody is registered.

Because the clickable state is applied during binding, cards already on screen would miss a listener that arrives late. The setter has to request a rebind, but only when the value goes from null to non-null or back. Exchanging one listener for another needs none, since the handler reads the property when the tap happens. I pass a payload with notifyItemRangeChanged so that the default item animator can reuse the same holder and not cross-fade every card for an invisible change. Spinner and placeholder rows may be in the range as well, which is harmless because the binder has nothing to fill in for them.

Take a list of three notifications and a tap on the second card. Today the created holder carries no handler, so the tap reaches no one. With a listener registered, the holder's adapterPosition is 1, getItem(1) returns the second notification, and the listener is called once with that object. If another notification is then inserted at the top, the same card reports position 2 and still yields the same notification.

The other case to work through is a card tapped while it is being removed. Its adapterPosition can then be RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail with an index error. The handler returns early there, so the tap is dropped. It also checks that the item really is a Notification before reporting it, so no cast can throw from a tap.

Tests should pin down that the no-argument constructor leaves cards non-clickable, that registering after cards are bound makes them clickable, and that clearing the listener reverses it. They should also check that replacing a listener sends the next tap only to the new one, that a tap after an insertion delivers the right notification, and that loading and placeholder rows never call back.

Two things remain outside this. NotificationItemView sits inside the card and probably does not consume touches itself, but that should be checked on a device, since a child that did would swallow the tap. I also add no pressed-state visual, because how a card should look when touched belongs with the card component. The header comment should describe the tap path, as the class no longer only displays.

@@ -5,6 +5,10 @@
  * notification cards, because the spinner and the placeholder text carry no per-item data. The
  * three methods must agree on the numbering: any type that is not handled in one of them throws
  * IllegalArgumentException.
+ *
+ * Taps on notification cards go to onNotificationClickListener when one is set. The handler is
+ * installed once per card in onCreateViewHolder and looks up the item at the time of the tap, while
+ * onBindViewHolder decides whether the card is clickable at all.
  */
 package app.notifications
 
@@ -29,10 +33,37 @@
 class NotificationListAdapter
     : ListAdapter<NotificationState, NotificationViewHolder> (NotificationDiff.DIFF_CALLBACK) {
 
+    /** Receives the notification whose card was tapped. */
+    fun interface OnNotificationClickListener {
+        fun onNotificationClick(notification: NotificationState.Notification)
+    }
+
+    /**
+     * Told when a notification card is tapped. While it is null, which is the default, the cards
+     * are not clickable. The spinner and the placeholder text never report taps.
+     */
+    var onNotificationClickListener: OnNotificationClickListener? = null
+        set(value) {
+            val clickableChanged: Boolean = (field == null) != (value == null)
+            field = value
+
+            // Bound cards took their clickable state from the old value, so they are bound again.
+            // Swapping one listener for another needs no bind, because the listener is read at the
+            // time of the tap.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
+
+    companion object {
+        // Passed as a payload so that cards can be rebound in place, without a change animation.
+        private val CLICKABLE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): NotificationViewHolder {
         val context: Context = parent.context
 
-        return NotificationViewHolder(
+        val holder = NotificationViewHolder(
             when (type) {
                 // The card has scaled margins on the top, left and right but none at the bottom,
                 // so the gap between two cards comes only from the lower card's top margin.
@@ -95,6 +126,25 @@
                 else -> throw IllegalArgumentException()
             }
         )
+
+        if (type == 0) {
+            // This also makes the card clickable; onBindViewHolder turns that off again when there
+            // is no listener.
+            holder.itemView.setOnClickListener { reportClick(holder) }
+        }
+
+        return holder
+    }
+
+    private fun reportClick(holder: NotificationViewHolder) {
+        // A card that is being removed can still be tapped, but has no position any more.
+        val position: Int = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item: NotificationState = getItem(position)
+        if (item is NotificationState.Notification) {
+            onNotificationClickListener?.onNotificationClick(item)
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -106,6 +156,7 @@
                 // returning 0 only for that class; any other state at type 0 would throw
                 // ClassCastException.
                 val item: NotificationState = getItem(position)
+                holder.itemView.isClickable = onNotificationClickListener != null
                 (holder.itemView as ViewGroup)
                     .getChildAt(0)
                     .let { it as NotificationItemView }
